Building a drive log record from a query row breaks as soon as a numeric column comes back as a different number type than the constructor expects. Price, drive time, metres and speed must be Double, the end status must be BigInteger, the wait time must be BigDecimal and the cancel reason must be Integer. Anything else throws ClassCastException. An end status too large for an int is also silently wrapped into a wrong value. Every numeric position should accept any numeric type. Whole-number fields should fail clearly, with IllegalArgumentException, rather than corrupt a value they cannot hold.

The Object[] constructor turns one untyped result row into a DriveLogInfo. Its own comment says where the trouble lies: endstatus "arrives as a BigInteger" and totalwaittime "as a BigDecimal". So the numeric columns of the same row already come back as four different Java types, BigInteger, BigDecimal, Double and Integer, and the constructor hard-codes one exact type per position.

This is a weak contract. The type a driver hands back for a numeric column depends on the column definition and on the driver. A price column declared as a decimal comes back as BigDecimal. A status declared as a small integer may come back as Integer, Short or Long. An aggregate may come back as Double where a plain column came back as BigDecimal.

Each of those cases hits a plain cast such as (Double) v[5] or (BigInteger) v[4] and throws ClassCastException. This is not a problem with the data. The value is a perfectly good number; it just has a different class than the one the cast names.

There is a second, quieter defect in the same region. endstatus is computed as ((BigInteger) v[4]).intValue(). BigInteger.intValue keeps only the low 32 bits, so a status outside the int range is not rejected but wrapped into an unrelated number.

Two examples make this concrete. A row whose v[4] is the BigInteger 4294967297 (2^32 + 1) gives endstatus 1 today, with no error. A row whose v[5] is BigDecimal 12.50 throws ClassCastException today. So does a row whose v[4] is Integer 3.

What I want is for every numeric position to accept any java.lang.Number. That covers indexes 4 to 8 for endstatus, price, drivetime, totalMeters and totalwaittime, and indexes 11 and 12 for cancelReason and speed. The string and date positions keep their exact casts. Null must still map to null everywhere, as it does now: the plain casts pass null through, and the two explicit null checks do the same.

For the Double fields the conversion is simple. Number.doubleValue is exactly what the existing BigDecimal branch for totalwaittime already does, so generalising it to any Number keeps today's result for BigDecimal and Double inputs. It also makes BigDecimal, Long, Integer or Float inputs work at the other Double positions.

I add a small private static toDouble(Object, int). It returns null for null and returns a Double unchanged. For any other Number it returns doubleValue. For anything that is not a Number it throws ClassCastException with a message naming the element index and its class, which is more useful than the bare cast failure.

The Integer fields need more care, because narrowing is where the silent corruption comes from. The helper toInteger(Object, int) returns null for null and returns an Integer unchanged. For any other Number it goes through a BigDecimal and calls intValueExact.

That accepts BigInteger 3, Long 3, Short 3, BigDecimal 3.0 and Double 3.0, all giving 3. It throws ArithmeticException for a fractional value such as 2.5 or for anything outside the int range. A NaN or infinite Double fails earlier, inside BigDecimal.valueOf, with NumberFormatException. I catch both and rethrow as IllegalArgumentException naming the index and the value. A non-numeric element still throws ClassCastException, so the exception kind a caller sees for a genuinely wrong type does not change.

The BigDecimal step sits in a third helper, toBigDecimal. It keeps a BigDecimal as is and wraps a BigInteger exactly. Double and Float go through BigDecimal.valueOf(doubleValue), so 3.0 is read as 3.0 and not as a long binary expansion. Everything else, meaning the integral boxed types, goes through valueOf(longValue). I considered simply calling Number.intValue on everything. That would repeat the truncation defect for Long and BigInteger, and it would silently drop fractions from decimals, so I rule it out.

I also considered keeping the exact casts and adding an instanceof chain inline for each position. With seven numeric positions that repeats the same logic seven times and buries the row layout. Two helpers keep the constructor readable as a position map. The index argument exists only for the error messages.

This changes visible behaviour in one direction only. Rows that work today get identical results: a BigInteger status within int range, a BigDecimal wait time, Double price, drivetime, totalMeters and speed, an Integer cancel reason, and nulls anywhere. Rows that used to throw ClassCastException now convert. The one case that used to "succeed" wrongly, a BigInteger end status beyond the int range, now throws IllegalArgumentException instead of yielding a wrapped value. I accept that on purpose, because a wrong status is worse than a failed record. The array-length behaviour stays the same: a short array still fails at the index read with ArrayIndexOutOfBoundsException.

Three comments become false and need mending. The class header says the array constructor fixes each value's element type. The constructor's javadoc says any element whose type does not match its cast throws ClassCastException. The inline comment describes the BigInteger and BigDecimal special cases. I rewrite all three to describe the new contract. The explicit-value constructor, the setters and calculateTotalKilometers stay as they are. The BigInteger and BigDecimal imports stay in use through toBigDecimal.

A test should pin down several things. For the row of the earlier examples, the all-original types still give the same field values. A row with BigDecimal price, Long endstatus, Integer drivetime and Double totalwaittime converts correctly, for example price 12.5 and endstatus 3. An all-null numeric row yields nulls. A BigInteger endstatus of 4294967297 and a BigDecimal cancelReason of 2.5 each throw IllegalArgumentException. A String at a numeric index throws ClassCastException. A 13-element array still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Carries one drive's log record as a serializable bean: times, status, price, durations,
  * distance, addresses, cancel reason, speed and a geo string. It can be built from explicit
  * values, created empty and filled through setters, or filled from an Object[] row. That array
- * constructor fixes each value's position and element type. calculateTotalKilometers derives a
- * kilometre figure from the stored metre total, and toString prints a subset of the fields.
+ * constructor fixes each value's position; numeric positions accept any Number subtype and text
+ * and date positions keep their exact types. calculateTotalKilometers derives a kilometre figure
+ * from the stored metre total, and toString prints a subset of the fields.
  */
 package com.galbevio.wrapper;
 
@@ -63,28 +64,84 @@
 
 	/**
 	 * Reads a 14-element row by position, from driveId at index 0 to geoFinish at index 13. A
-	 * shorter array throws ArrayIndexOutOfBoundsException, and an element whose type does not
-	 * match its cast throws ClassCastException.
+	 * shorter array throws ArrayIndexOutOfBoundsException. Text and date elements must be String
+	 * and Date; numeric elements (indexes 4 to 8, 11 and 12) may be any Number. A wrongly typed
+	 * element throws ClassCastException, and an endstatus or cancelReason value that is not a
+	 * whole number within the int range throws IllegalArgumentException.
 	 */
 	public DriveLogInfo(Object[] v) {
 		driveId = (String) v[0];
 		inventoryId = (String) v[1];
 		starttime = (Date) v[2];
 		endtime = (Date) v[3];
-		// endstatus arrives as a BigInteger and totalwaittime as a BigDecimal, so each is
-		// null-checked and then converted. The other casts pass null through unchanged.
-		endstatus = v[4] == null ? null : ((BigInteger) v[4]).intValue();
-		price = (Double) v[5];
-		drivetime = (Double) v[6];
-		totalMeters = (Double) v[7];
-		totalwaittime = v[8] != null ? ((BigDecimal)v[8]).doubleValue() : null; 
+		// Numeric columns may arrive as any Number subtype depending on the driver and the
+		// column definition (BigInteger, BigDecimal, Long, Integer, Double, ...), so they are
+		// converted instead of cast. Null stays null for every column.
+		endstatus = toInteger(v[4], 4);
+		price = toDouble(v[5], 5);
+		drivetime = toDouble(v[6], 6);
+		totalMeters = toDouble(v[7], 7);
+		totalwaittime = toDouble(v[8], 8);
 		destinationaddress = (String) v[9];
 		address = (String) v[10];
-		cancelReason = (Integer) v[11];
-		speed = (Double) v[12];
+		cancelReason = toInteger(v[11], 11);
+		speed = toDouble(v[12], 12);
 		geoFinish = (String) v[13];
 	}
 
+
+	/**
+	 * Converts a numeric row element to a Double. Any Number is accepted; null stays null and a
+	 * non-numeric element throws ClassCastException naming its index.
+	 */
+	private static Double toDouble(Object value, int index) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw new ClassCastException("Element " + index + " of drive log row is not numeric: " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a numeric row element to an Integer. Any Number whose value is a whole number
+	 * within the int range is accepted; null stays null. A non-numeric element throws
+	 * ClassCastException, and a fractional or out-of-range value throws
+	 * IllegalArgumentException instead of being truncated.
+	 */
+	private static Integer toInteger(Object value, int index) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException("Element " + index + " of drive log row is not numeric: " + value.getClass().getName());
+		}
+		try {
+			return toBigDecimal((Number) value).intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Element " + index + " of drive log row is not a valid int: " + value, e);
+		}
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return BigDecimal.valueOf(value.doubleValue());
+		}
+		return BigDecimal.valueOf(value.longValue());
+	}
 
 	public Double getSpeed() {
 		return speed;
